On the service definition install page, pressing Browse on an empty file row opens the file dialog wherever the platform chooses. That is usually unrelated to where the definition's other files are. A service definition's files normally sit together, and the first row is often prefilled with the workspace file. Users therefore have to navigate back to the same folder for every extra row. An empty row's Browse should start in the folder of the file most recently browsed, or else in the folder of another filled row. Rows that already hold a path should behave as they do today.

Today `handleBrowse` creates a `FileDialog`, reads the row's current text, and passes it to `setFileName` only when it is non-empty. For an empty row the dialog gets neither a file name nor a filter path, so it opens in whatever default directory the platform picks. After `dialog.open()` the chosen path goes into the row's text, and nothing about where the user went is kept. Each empty row therefore starts from scratch, even though the page usually has a perfectly good directory to offer.

The need comes from how the page is used. The wizard calls `setFilename` with the workspace file's OS path, so the first row is normally filled. The remaining rows (one per `CheckinFileEntry`) are usually companion files from the same place. A starting directory for empty rows would save repeated navigation, and it changes nothing for rows that already have a path.

My plan has two sources of a starting directory, in order. The first is the parent directory of the last file picked through any Browse button on the page, if that directory still exists. The second is the parent directory of the first other row whose text points into an existing directory. I keep the last-browsed directory in a new private field and set it from `new File(filename).getParent()` only when the dialog returns a non-null name. I use plain `java.io.File`, which the file already imports, rather than `dialog.getFilterPath()`, because the parent of the returned path is guaranteed to be the directory the user ended up in. A cancelled dialog still returns null, and then neither the text nor the remembered directory changes.

The lookup goes into a small private helper that takes the row's own `Text` so it can skip that row when scanning `fileTexts`. It also skips empty texts. It resolves each path with `getAbsoluteFile().getParentFile()`, so a relative name still yields a directory, and it checks `isDirectory()` so a stale or mistyped path never becomes the filter path. If nothing qualifies it returns null, and the dialog is left as it is today. I considered always taking the first row, because that is where the suggested filename lands. Scanning all other rows costs no more, though, and also helps when the user cleared the first row but filled a later one.

Only the empty-text branch changes. When the row has text, `setFileName(fn)` is still the only hint, as now. I don't also set a filter path there, because the dialog already derives its directory from a full path and I don't want to change that case. The validation in `dialogChanged`, the getters the wizard reads (`getFilenames`, `getComment`, `getVersion`, `getDefaultVersion`, `getUnlockResource`) and the constructor signature stay as they are. This is purely a convenience in the dialog's starting point.

Take an example with two rows, "Definition" prefilled with `/ws/proj/svc.xml` and "Schema" empty. Today, Browse on "Schema" opens in the platform default. With the change, nothing has been browsed yet, so the helper skips the "Schema" row itself, finds `/ws/proj/svc.xml`, and returns `/ws/proj`, which becomes the filter path. Now suppose the user picks `/data/types.xsd` for "Schema", and a third empty row "Docs" exists. Browse on "Docs" then starts in `/data`, because the remembered directory takes precedence over other rows.

There are a few edge cases. A remembered directory that has since been deleted fails the `isDirectory()` check, and the scan falls back to the other rows. A chosen file at a filesystem root whose `getParent()` returns null simply leaves the field null. A row containing only a bare file name resolves against the working directory, which is at least an existing directory. When every other row is empty and nothing was browsed, behaviour is exactly today's.

A test could pin the helper's choice with SWT `Text` widgets on a test shell, the way the existing page tests build a `Composite`. It should check that an empty row with a filled sibling in a temporary directory yields that directory. It should check that the row's own text is ignored, that a sibling in a non-existent directory yields null, and that a remembered directory wins over siblings. The dialog itself is modal and is better left out of automated tests.

@@ -46,6 +46,11 @@
 	private org.eclipse.swt.widgets.List verList;
 	private String versionProperty;
 	private boolean newResource;
+	/**
+	 * Directory of the last file chosen through a browse dialog on this page, used as the starting
+	 * directory when browsing for an empty row.
+	 */
+	private String lastBrowseDir;
 
 	public InstallServiceDefOptionPage(ArrayList fileEntries, String versionProperty, boolean newResource) {
 		super("installServiceDefOptionPage");
@@ -171,16 +176,46 @@
 
 		// suggest the current file name
 		String fn = fileText.getText();
-		// Only a non-empty current text is suggested to the dialog.
+		// Only a non-empty current text is suggested to the dialog. An empty row starts in the
+		// directory of the last browsed file, or else in that of another filled row.
 		if (fn.length() > 0) {
 			dialog.setFileName(fn);
+		} else {
+			String dir = suggestBrowseDir(fileText);
+			if (dir != null) {
+				dialog.setFilterPath(dir);
+			}
 		}
 
 		String filename = dialog.open();
-		// A cancelled dialog returns null and leaves the text unchanged.
+		// A cancelled dialog returns null and leaves the text and the remembered directory
+		// unchanged.
 		if (filename != null) {
+			lastBrowseDir = new File(filename).getParent();
 			fileText.setText(filename);
 		}
+	}
+
+	/**
+	 * Returns the directory an empty row should browse from: the directory of the last browsed
+	 * file if it still exists, otherwise the parent directory of the first other non-empty row
+	 * whose path lies in an existing directory, or null when there is none.
+	 */
+	private String suggestBrowseDir(Text fileText) {
+		if (lastBrowseDir != null && new File(lastBrowseDir).isDirectory()) {
+			return lastBrowseDir;
+		}
+		for (int i = 0; i < fileTexts.size(); i++) {
+			Text t = (Text) fileTexts.get(i);
+			if (t == fileText || t.getText().length() == 0) {
+				continue;
+			}
+			File parent = new File(t.getText()).getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent.getPath();
+			}
+		}
+		return null;
 	}
 
 	/**
